The app user carries both a membership grade and a star level, but only the grade can be turned into display text, so a screen showing the star level must translate the number itself. Offer the Chinese star label from the user model too, leaving already stored users readable.

The model holds starCode as an int whose comment lists five levels, 1 for 一星会员 up to 5 for 五星会员. The grade has a method that ends in 钻石会员 for its last code and falls back to an empty string for anything unmatched. The star level has only the comment, so the wording lives where no caller can use it. Any screen that wants the text has to repeat the mapping, and copies like that probably drift apart.

The obvious move is a second getter beside the grade one. I hold back from it because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so one more public method makes previously serialized users fail to load with an InvalidClassException. Pinning an identifier now only helps if it equals the currently derived value, which I would have to compute from the built class. A static nested class stays out of that calculation, so I put the lookup in StarLabel, with a static method that takes the code. The cost is a slightly longer call, AppUser.StarLabel.of(user.starCode), and a comment explains why.

Today a user with starCode 3 yields just the number 3; with the lookup the same value gives 三星会员. A user whose starCode key is absent reads as 0, and that gives an empty string, matching the grade fallback, so a view shows nothing rather than a wrong level. Negative numbers and 6 take the same path, because the range is checked before the array is indexed.

The file's opening comment speaks of one method doing the labelling, so it has to mention the star code as well. A test should pin all five labels, the empty result for 0, 6 and -1, and that ObjectStreamClass reports the same identifier for AppUser before and after. The grade labels and the decoded fields stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Models the logged-in app user as the server sends it and as Gson decodes it, mixing String-coded
  * flags with int flags. An absent key leaves a String null and an int 0. Being Serializable, the
- * object can also be stored or passed whole through Java serialization. The one method turns the
- * String grade code into its display label.
+ * object can also be stored or passed whole through Java serialization. The one instance method
+ * turns the String grade code into its display label; the nested StarLabel does so for the star code.
  */
 package com.library.net.bean;
 
@@ -34,7 +34,7 @@
     public String restartedPartitionFlag;
     /**
      * starCode is held as an int while gradeCode is a String, so a missing starCode reads as 0,
-     * which falls outside the listed 1 to 5.
+     * which falls outside the listed 1 to 5. StarLabel gives the display label.
      */
     @SerializedName("starCode")
     public int starCode;  // 会员星级 1-一星会员  2-二星会员 3-三星会员 4-四星会员 5-五星会员
@@ -115,5 +115,22 @@
         return "";
     }
 
+    /**
+     * Maps starCode to its display label. This is a nested class because AppUser declares no
+     * serialVersionUID: a new public method there would change the default one, and users already
+     * stored through Java serialization could no longer be read.
+     */
+    public static class StarLabel {
+        private static final String[] LABELS = {"一星会员", "二星会员", "三星会员", "四星会员", "五星会员"};
+
+        public static String of(int starCode) {
+            // 0 (absent key) and every other unlisted code give "", as getGradeCodeStr does.
+            if (starCode < 1 || starCode > LABELS.length) {
+                return "";
+            }
+            return LABELS[starCode - 1];
+        }
+    }
+
 
 }
